The test that publishes a post from a topic's editor is not isolated from the other tests. If a check fails after the editor opens, the editor stays open into the next test. The test also passes if the topic already lists the post's text before anything is published. The editor should always be closed, and success should depend on the publish itself.

The topic test takes the started editor, compares its hint, fills in the text, taps the title bar's right button and polls the server until topic t1's reply contains the text. `editor.finish()` is the last statement, and its comment says that it keeps the editor from staying open into the next test. That only holds when everything before it succeeds. Any exception thrown in between skips the call, so the clean-up is missing in exactly the runs where a leftover activity would confuse the next result.

The second weakness is in the wait. Its condition is only that t1's reply contains "话题里的新帖", and nothing establishes that the text was absent beforehand. Suppose the reply already holds that text, because of a change to the seed data or a reset that does not clear everything. The condition is then true on its first evaluation, and the test passes even if the tap publishes nothing. With a check just before the text is entered, the same situation fails at once with a message that names the cause. `setUp` calls `freshServer()`, so the text should normally be absent, and the check turns that assumption into something the test verifies.

For the clean-up I choose `try`/`finally` around everything that follows `startedFrom`. An `@After` method would need a nullable field for the editor, although only this test opens one. The `try` starts after the editor has been obtained, so if `startedFrom` itself fails there is no editor to finish. If the hint were "今天穿了什么" without its question mark, `assertEquals` would throw and today `finish()` would never run. With the `finally` block the same assertion error still surfaces, and the editor is finished on the way out. A timeout in `waitUntil` probably throws as well, in which case it takes the same path. On a successful run `finish()` is still called once, after the wait.

The check before publishing and the wait after it must ask the same question, otherwise the first proves nothing about the second. I therefore put the request and the text search into one small private function, `topicReplyContains`, and keep the post's text in a local value. The function keeps the existing path and the search over the reply's string form, so the wait accepts exactly what it accepts now. I do not parse the reply to look for a single post, because that would tie the test to a response shape that it does not otherwise depend on.

The extra check costs one more request per run. It calls `PostTestSupport.get` directly rather than inside `waitUntil`. The call is probably synchronous, since its result is used immediately in the polling condition, but that still has to be checked in the support class. The hint comparison and the wait for the published post both stay as strict as they are, and the comment on `finish()` has to say that it also covers a failed check.

@@ -10,6 +10,7 @@
 import cool.dingstock.circle.R
 import cool.dingstock.post.PostTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
         PostTestSupport.freshServer()
         PostTestSupport.signIn()
     }
+
+    /** Whether topic t1's reply on the server contains [text] at the moment. */
+    private fun topicReplyContains(text: String): Boolean =
+        PostTestSupport.get("/xserver/community/post/talk?talkId=t1").toString().contains(text)
 
     @Test
     fun theFeedShowsThePostsAndTheRecommendedTopics() {
@@ -48,14 +53,21 @@
         // The editor is read straight from the activity the tap started, so its views can be found
         // by id.
         val editor = PostTestSupport.startedFrom(fragment.requireActivity())
-        val edit = editor.findViewById<EditText>(R.id.circle_activity_dynamic_edit_edit)
-        assertEquals("今天穿了什么？", edit.hint.toString())
-        edit.setText("话题里的新帖")
-        (editor.findViewById<TitleBar>(R.id.circle_activity_dynamic_edit_titleBar).rightView.parent as android.view.View).performClick()
-        // The post counts as published once topic t1's reply on the server contains it.
-        PostTestSupport.waitUntil { PostTestSupport.get("/xserver/community/post/talk?talkId=t1").toString().contains("话题里的新帖") }
-        // Finishing the editor keeps it from staying open into the next test.
-        editor.finish()
+        try {
+            val edit = editor.findViewById<EditText>(R.id.circle_activity_dynamic_edit_edit)
+            assertEquals("今天穿了什么？", edit.hint.toString())
+            val post = "话题里的新帖"
+            // Were the text there already, the wait below would pass without anything published.
+            assertFalse("topic t1 lists the post before it is published", topicReplyContains(post))
+            edit.setText(post)
+            (editor.findViewById<TitleBar>(R.id.circle_activity_dynamic_edit_titleBar).rightView.parent as android.view.View).performClick()
+            // The post counts as published once topic t1's reply on the server contains it.
+            PostTestSupport.waitUntil { topicReplyContains(post) }
+        } finally {
+            // Finishing the editor, also after a failed check, keeps it from staying open into the
+            // next test.
+            editor.finish()
+        }
     }
 
     @Test
